A template built from a remote element reference always shows the name, description and icon that the label provider derives from that reference. There is no way to give a single template its own caption, explanation or icon, for example a friendlier title for a curated template. The only option today is to write and install a whole separate label provider for that one instance. Each template should be able to carry its own name, description or icon, with the provider's values used for whatever is not set. Clearing a value should bring back the provider's result.

Today getName, getDescription and getIcon each go straight to getLabelProvider(). getName asks it for the LABEL label of the reference and getDescription for the DESCRIPTION label. getIcon asks it for the icon. The provider is the shared DEFAULT_LABEL_PROVIDER unless setLabelProvider replaced it. So everything a user sees about a template comes from rules applied to the reference, and nothing can be said about one particular template.

The class already allows some per-instance customisation through setLabelProvider, and that is the route the code suggests. But a ConfigurableLabelProvider is a whole strategy object covering labels of several types plus icons. Replacing it to change one caption means writing a provider that hands one value back for this reference and delegates everything else to the default. That is a lot of machinery for a fixed string. Installing a different provider also quietly changes whatever it would have done for the other label types. A plain value stored on the template is the honest way to express "this template is called X".

So I want three optional override fields next to labelProvider: nameOverride, descriptionOverride and iconOverride, each with a setter and a getter. getName returns nameOverride when it is not null and otherwise falls back to the provider exactly as it does now. getDescription and getIcon do the same with their own override. Null means "not set", so passing null to a setter restores the provider's value. No separate clear method is needed for that.

I keep the constructor unchanged. Overrides are optional and are set after construction, the same way setLabelProvider works. The remote service builds these templates with the three-argument constructor, passing a parent template or null, a scope and the next reference from an iterator. Those calls keep compiling, and because every override starts out null, those templates behave exactly as before.

The identity must not move. getId still returns reference.getIdentity().toString(), and the overrides do not touch getVersion, getModified, getModifier, getSize, isFolder or getReference. Two templates for the same remote identity still share an id even if one has been given a different name. That matters wherever templates are matched by id rather than by what they display.

Take a reference for which the provider's LABEL is "Offer.dotx". With the present lines, getName returns "Offer.dotx" no matter what. With the new lines and no override, it still returns "Offer.dotx". After setNameOverride("Offer letter"), getName returns "Offer letter", while getId is still the identity string and getVersion still returns the reference's version, or "1.0" when that is null. Calling setNameOverride(null) afterwards makes getName return "Offer.dotx" again. In the same way, if setIconOverride is given an icon, getIcon returns it and the provider's getIcon is never consulted. Leaving it null keeps the provider's icon.

Only null counts as unset. An empty string is a deliberate value and is returned as is, so setDescriptionOverride("") really yields an empty description instead of silently falling back. I prefer this to treating blank strings as absent. It keeps the rule to one condition, and a caller who wants the provider's text can pass null. The override is checked on every call rather than copied once, so changing the label provider later still affects the values that are not overridden.

Two comments need mending. The class comment says name, description and icon come from a label provider; it has to say that a per-instance override wins when set. The javadoc on setLabelProvider says getName, getDescription and getIcon call the provider directly. With overrides that is no longer strictly true, since they call it only when the matching override is unset. The provider still must not be null, because any accessor without an override still dereferences it. I reword that javadoc rather than add a null guard, which this feature does not call for.

A test should pin down several things. With no overrides, all three accessors equal the provider's results. Each override wins for its own accessor only, so setting the name leaves description and icon coming from the provider. Resetting an override to null restores the provider's value. An empty-string override is returned unchanged. getId, getVersion and isFolder are unaffected by any override. A stub ConfigurableLabelProvider passed through setLabelProvider makes the fallback path easy to check. For the override path, a provider that throws on use proves it is not consulted.

I add no new import. Icon from javax.swing is already imported for getIcon, and String needs none.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote element reference as a Template. Id, version, modification data and size come
- * from the reference itself. Name, description and icon come from a label provider, which is a
- * shared ElementReferenceLabelProvider unless one is set per instance. The template counts as a
+ * from the reference itself. Name, description and icon come from a per-instance override when one
+ * is set, and otherwise from a label provider, which is a shared ElementReferenceLabelProvider
+ * unless one is set per instance. The template counts as a
  * folder exactly when the reference is a FolderReference, and it never has a local file.
  */
 package at.faw.alfresco.ezuno.model.template;
@@ -27,6 +28,9 @@
 
 	private ElementReference reference;
 	private ConfigurableLabelProvider<ElementReference> labelProvider;
+	private String nameOverride;
+	private String descriptionOverride;
+	private Icon iconOverride;
 
 	public ElementReferenceTemplate(Template parent, TemplateScope scope, ElementReference reference) {
 		super(parent, scope);
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * Must not be null: getName, getDescription and getIcon call the provider directly.
+	 * Must not be null: getName, getDescription and getIcon call the provider whenever no override is set.
 	 */
 	public void setLabelProvider(ConfigurableLabelProvider<ElementReference> labelProvider) {
 		this.labelProvider = labelProvider;
@@ -51,13 +55,52 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Sets a name shown instead of the provider's label. Null restores the provider's label.
+	 */
+	public void setNameOverride(String nameOverride) {
+		this.nameOverride = nameOverride;
+	}
+
+	public String getNameOverride() {
+		return nameOverride;
+	}
+
+	/**
+	 * Sets a description shown instead of the provider's one. Null restores the provider's description.
+	 */
+	public void setDescriptionOverride(String descriptionOverride) {
+		this.descriptionOverride = descriptionOverride;
+	}
+
+	public String getDescriptionOverride() {
+		return descriptionOverride;
+	}
+
+	/**
+	 * Sets an icon shown instead of the provider's one. Null restores the provider's icon.
+	 */
+	public void setIconOverride(Icon iconOverride) {
+		this.iconOverride = iconOverride;
+	}
+
+	public Icon getIconOverride() {
+		return iconOverride;
+	}
+
 	@Override
 	public String getName() {
+		if (this.nameOverride != null) {
+			return this.nameOverride;
+		}
 		return getLabelProvider().getLabel(this.reference, ConfigurableLabelProvider.LabelType.LABEL);
 	}
 
 	@Override
 	public String getDescription() {
+		if (this.descriptionOverride != null) {
+			return this.descriptionOverride;
+		}
 		return getLabelProvider().getLabel(this.reference, ConfigurableLabelProvider.LabelType.DESCRIPTION);
 	}
 
@@ -86,6 +129,9 @@
 
 	@Override
 	public Icon getIcon() {
+		if (this.iconOverride != null) {
+			return this.iconOverride;
+		}
 		return getLabelProvider().getIcon(this.reference);
 	}
 
